A third-level entry in the owned-items tree is tied to the details record that holds it, so serializing one entry also writes that record and its sibling entries. An entry should be created and serialized on its own, like the levels above.

ListBeans is declared as an inner class of DetailsListBean without `static`, so every instance carries a hidden reference to the DetailsListBean it was created from. Both classes implement Serializable, so Java serialization follows that reference. DetailsListBean has a `list` field of ListBeans, which means writing a single entry reaches back to its parent and then out again to every entry in the parent's list. Nothing in the fields of ListBeans suggests this: they are plain values such as `buyTime`, `castId` and `castNum`, and none of them needs the parent.

Take a details record with `castId` 11 whose `list` holds 50 entries, each created from that record. Serializing one of them today writes the record and all 50 entries, and reading it back rebuilds all of that. With a static nested class, the same call writes one entry and nothing else. Serializing the details record itself still writes the record and its 50 entries, because `list` is an ordinary field and stays as it is.

Making the class static is the smallest cure, and it is what DetailsListBean already does one level up. Custom write and read hooks on ListBeans could hide the parent, but they would be far more code for a reference that serves no purpose. The class name, its nesting and its fields stay the same, so code that only reads entries or declares variables of this type is unaffected. The comment on DetailsListBean contrasts it with ListBeans, and that contrast stops being true, so it needs correcting too.

One difference does reach callers: an entry is created as `new DetailsListBean.ListBeans()`, and the form that goes through a parent instance no longer compiles. Entries are probably filled by a JSON parser, but any code building them by hand still has to be checked. The default serial version also changes with the class shape, so previously serialized bytes would not read back; these beans are probably only passed around in memory, which is worth confirming. A test should put two entries in one record, serialize just one, and check that its fields survive and that the bytes contain no trace of the parent class descriptor.

@@ -84,7 +84,7 @@
         public String depositStatus;
 
         /**
-         * Static, so instances need no enclosing ListBean, unlike ListBeans below.
+         * Static, so instances need no enclosing ListBean; ListBeans below is static as well.
          */
         public static class DetailsListBean implements Serializable {
             public Long buyTime;
@@ -103,11 +103,12 @@
             public List<ListBeans> list;
 
             /**
-             * An inner, non-static class: each instance holds a reference to its enclosing
-             * DetailsListBean and cannot be created without one. Serializing it also serializes
-             * that enclosing object.
+             * Static, so an entry holds no reference to the DetailsListBean whose list it is in
+             * and can be created without one. Serializing a single entry therefore writes only
+             * that entry. An inner class here would pull in the parent record and, through its
+             * list, every sibling entry.
              */
-            public class ListBeans implements Serializable {
+            public static class ListBeans implements Serializable {
                 public Long buyTime;
                 public Integer castId;
                 public String castNum;
